Reading or adding an argument can fail on a Bundle that has been through a Parcel. If such a Bundle carries no class loader that knows the app's classes, parcelable throws instead of returning the stored object, and parcel can hit the same failure when it adds to a Bundle that already holds app objects. Both helpers should work on any Bundle handed to them, whether or not the platform prepared it first. It is fine for the Bundle to keep the app's class loader afterwards. Bundles that never left memory, keys, and null entries should behave as now.

Today parcelable hands the key straight to bundle.getParcelable, and parcel calls args.putParcelable without looking at the state of args. For a Bundle built and read in the same process that is enough, because the entries are live objects in a map. A Bundle that came out of a Parcel is different: its entries are still bytes, and turning them back into objects means looking up the Parcelable class by name through whatever class loader the Bundle holds at that moment.

If nobody has set a loader, the lookup falls back to the platform's own loader, which knows framework classes but not classes from the app. The result is a BadParcelableException about a class not found, although the class is in the app and the key is right. The platform sets a suitable loader itself on common routes such as activity extras and restored fragment arguments, so many callers probably never meet this. The helper accepts any Bundle, though, and nothing in it makes sure that step has happened. The deep link code, for example, passes in a Bundle of extras, and whether its loader is always set still has to be checked.

The write side is easy to overlook. Putting a value into a Bundle that is still packed makes the platform unpack the existing entries first. On older versions that decodes everything at once, so parcel can throw because of an entry it was not asked about. Newer versions decode each entry on demand but, as I understand it, remember the loader in force when the Bundle was unpacked, so a put with the wrong loader would spoil a later read. The loader therefore has to be in place before the put as well as before the get.

Take a Bundle holding an app object under "POST" that is written to a Parcel and read back with readBundle() and no loader. With the present lines, parcelable(bundle, "POST") throws the BadParcelableException. With the new lines it sets the app's loader first and returns an equal copy of the object, provided the class's own CREATOR works. Now take parcel("POST", p) followed directly by parcelable on the result: both versions return the very same p, since nothing is decoded and the loader is never consulted.

I put the step in one small private helper, useAppClassLoader, which calls setClassLoader with the loader of BundleArg itself. That class is part of the app, so its loader can normally find every Parcelable the screens pass around. Asking each caller to prepare its Bundle would spread the same line over many fragments and presenters and leave the next one free to forget it. The overload that creates a fresh Bundle delegates to the other parcel, so it needs nothing of its own.

I considered setting the loader only when the Bundle has none, but that test is not reliable: a Bundle made with new Bundle() can already report the platform's loader, which is exactly the unhelpful one. Restoring the previous loader afterwards would not help either, because later direct reads from the same Bundle profit from the right one. So the loader is replaced and stays replaced. This is the one side effect a caller could notice, and the comments should state it. It would only matter to code that deliberately uses another loader for the same Bundle, which I think is unlikely here.

Some limits remain. If other code has already read from the Bundle before it reaches the helper, setting the loader may come too late for entries unpacked then. A wrong expected type still surfaces as a ClassCastException at the caller, so the warning about lost type information stays. A null bundle still ends in a NullPointerException, only one call earlier, and a null parcelable is still stored as a null entry.

A test should send a Bundle with an app-defined Parcelable through a real Parcel, read it back without a loader, and check that parcelable returns an equal value. A second case should call parcel on such a packed Bundle with another key and then read both entries. These belong on a device or emulator, since a JVM test environment may load platform and app classes through the same loader and hide the fault. A plain in-memory round trip should confirm that the same instance comes back.

@@ -2,8 +2,10 @@
  * Gathers the string keys that screens use to put and read arguments in an Android Bundle, plus
  * static helpers that store and fetch a Parcelable under such a key. The two parcel overloads
  * write into a given or a fresh Bundle and return it, so a call can be passed straight on as
- * arguments. parcelable reads a value back, with the target type chosen by the caller. The class
- * holds only statics and refuses construction.
+ * arguments. parcelable reads a value back, with the target type chosen by the caller. All of them
+ * give the Bundle the app's class loader before touching its entries, so that a Bundle which came
+ * out of a Parcel can still find the app's own Parcelable classes. The class holds only statics
+ * and refuses construction.
  */
 package com.elsalia.app.serialization;
 
@@ -129,17 +131,27 @@
 
     /**
      * Mutates args in place and returns the same object, so several calls can be chained on one
-     * Bundle; an existing value under key is replaced.
+     * Bundle; an existing value under key is replaced. The class loader of args is replaced by the
+     * app's before the put, because putting into a Bundle that came out of a Parcel first unpacks
+     * the entries already in it.
      */
     public static Bundle parcel(Bundle args, String key, Parcelable parcelable) {
+        useAppClassLoader(args);
         // A null parcelable is stored as a null entry under key, which reads back as null, the
         // same as an absent key.
         args.putParcelable(key, parcelable);
         return args;
     }
 
-    // Type information might be lost in this method!
+    /**
+     * Returns the value under key, or null if there is none. The class loader of bundle is replaced
+     * by the app's before the read, so a Bundle that came out of a Parcel without a suitable loader
+     * can be read too.
+     *
+     * Type information might be lost in this method!
+     */
     public static <T extends Parcelable> T parcelable(Bundle bundle, String key) {
+        useAppClassLoader(bundle);
         //noinspection unchecked (User of this method is responsible for right key which means type)
         return bundle.getParcelable(key);
     }
@@ -150,4 +162,16 @@
     public static Bundle parcel(String key, Parcelable parcelable) {
         return parcel(new Bundle(), key, parcelable);
     }
+
+    /**
+     * Must run before the first access to the entries: a Bundle that came out of a Parcel looks up
+     * its Parcelable classes through the loader it holds when it is unpacked, and the platform's
+     * default loader does not know the classes of the app. A Bundle whose entries are already live
+     * objects is not affected.
+     */
+    private static void useAppClassLoader(Bundle bundle) {
+        // Set without checking for an existing loader: a Bundle may already report the platform's
+        // loader, which is the one that fails.
+        bundle.setClassLoader(BundleArg.class.getClassLoader());
+    }
 }
